The relationship drop-down only behaves if every caller hands refresh an index that exactly matches the flagged bean. When that index is stale, a tap can leave two relationships marked as chosen. When it points past the end of the list, or the list is shorter than the adapter's rows, the tap crashes.

The popup should keep a single relationship marked on its own and never crash on such mismatches. Reopening it should bring the chosen row into view and show the new flag. Screens should also be able to ask which relationship is currently chosen.

Today the popup remembers the chosen row only as the integer lastSelect. It starts at 0 and is overwritten by whatever refresh receives. When a row is tapped, the handler reads the current list once, calls select.select with the tapped bean, clears the flag on current.get(lastSelect), stores the new position and sets the flag on the tapped bean. Everything hinges on lastSelect being both in range and equal to the index of the bean whose flag is really set, and the popup itself does nothing to make either true.

Every screen that uses the popup calls refresh(typeBeans, 0). That is only right if bean 0 is the flagged one. Take a list of five beans where bean 2 is flagged and refresh was given 0. A tap on row 3 clears bean 0, which was already clear, then sets bean 3. Beans 2 and 3 are now both flagged. The other failure is sharper. If refresh receives a list of two beans with index 4, or the list shrinks while the adapter still shows more rows, current.get(lastSelect) or current.get(position) throws IndexOutOfBoundsException inside onItemClick. That takes down the screen.

The root cause is that the tap handler trusts a remembered index to find the one bean it must clear. I would rather stop depending on that. The handler can walk the current list and call setSelect(false) on every bean other than the tapped one, then set the tapped one. That is linear in the list length, which for a handful of relationship types is nothing. It makes the outcome independent of what lastSelect held: exactly one bean is flagged afterwards, whatever state the list was in.

One alternative is to work out the flagged index from the beans themselves inside refresh. That needs a way to read the flag, and the only TypeBean member this code touches is setSelect. I won't guess at a getter name. Another option is to make refresh set the flag on the index it is given. That would change what the callers' lists contain, because all four would suddenly flag bean 0, so I leave the flags alone in refresh. The popup still stores the index, but only after checking it against the new list. Anything outside the bounds, or a null list, becomes -1, meaning nothing is chosen. The constructor runs the same check on the initial 0, so an empty starting list also begins at -1. A single private static helper does this bound check so every path agrees on what a valid index is.

The tap handler also gets a bounds check on position against the current list. The ListView keeps the adapter from the constructor while refresh can swap in a list of a different length, so a tapped row may have no bean behind it. In that case I dismiss and return without calling the callback. Reporting nothing is better than reporting a bean from the wrong list or crashing. The file's header comment still asks callers to keep adapter and list in step, so this is a safety net, not a licence to diverge.

The order inside the handler stays the same. The callback still runs first and still sees the previous bean flagged. Then the flags move and lastSelect takes the tapped position. I keep that order because a screen may well rely on seeing the old state in its callback, and the task does not ask to change it. The existing example comment needs updating, though. With lastSelect 1 and a tap on row 3 in a five-bean list, the new handler clears beans 0, 1, 2 and 4, sets bean 3 and stores 3. The remark that the callback saw bean 1 still flagged remains true.

Flag changes are currently invisible until a caller refreshes its adapter, as the constructor comment admits. After moving the flags I call typeList.invalidateViews(). That makes the ListView rebuild its child views from the adapter, so the rows show the new flag the next time the popup opens. It works through the ListView, which this file already uses, and needs no method on SelectRelationshipAdapter whose shape I would otherwise have to assume. The constructor comment must change to say the rows are redrawn after a tap, while a swapped list still needs the caller to update its adapter.

For reopening, showPopupWindow gains a step before showAsDropDown. It takes the validated chosen index, and if it is at least 0 and below typeList.getCount(), it calls typeList.setSelection(position). Checking against getCount guards the case where the adapter has fewer rows than the list. With ten relationship types and row 7 chosen, opening the list now starts with row 7 in view instead of at the top. The dismiss branch of the toggle is untouched.

Screens should be able to read the choice back without keeping their own copy. I add getSelectedPosition, which returns the validated index or -1, and getSelectedTypeBean, which returns the bean at that index or null. Both re-validate against the current typeBeans at call time. An index that was valid before a later refresh therefore cannot leak out, although refresh already normalises it.

For the callers, every existing line keeps compiling and behaving the same. refresh(typeBeans, 0) with a non-empty list stores 0, exactly as now. The constructor signature is unchanged. A tap on a valid row still calls select with the same bean before dismissing. What changes for them is that a stale 0 no longer leaves two beans flagged, out-of-range indexes no longer crash, and the list scrolls to the chosen row on opening.

The header comment and the lastSelect field comment both describe the old contract. The header says the flag moves from the previously chosen bean, and the field says the index must be valid or the next tap throws. I rewrite both. The header describes clearing every other bean, the redraw, the scroll on show and the readable choice. The field comment says -1 means nothing is chosen and that out-of-range values are stored as -1. The refresh comment is updated the same way.

Edge cases to keep in mind follow. An empty list gives -1 everywhere, and no row can be tapped anyway. A null list passed to refresh also gives -1, although a later tap would still fail on size(). None of the current callers do that, and I leave that path alone. A list where no bean is flagged at all ends with exactly the tapped bean flagged. Tapping the already chosen row clears all the others, re-sets it and keeps lastSelect. It still calls the callback, as today.

A test should pin several things down. After refresh with a list where bean 2 is flagged and index 0, a tap on row 3 leaves only bean 3 flagged. refresh with index 4 on a two-bean list gives getSelectedPosition -1, and a tap on row 1 then works without throwing. A tap on a position at or beyond the list size dismisses without calling select. getSelectedTypeBean returns the tapped bean after a tap and null before any valid choice on an empty list. The callback still observes the old flag state when it runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down list of relationship types, animated with the SelectSchoolPreview
- * style. A row tap first reports the tapped TypeBean to the Select callback, then moves the select
- * flag from the previously chosen bean to the tapped one and dismisses. refresh swaps the list and
- * previous index the tap handler uses, while the ListView keeps the adapter given to the
- * constructor, so callers must keep both describing the same rows.
+ * style. A row tap first reports the tapped TypeBean to the Select callback, then clears the select
+ * flag on every other bean, sets it on the tapped one, redraws the rows and dismisses. Opening the
+ * list scrolls the chosen row into view, and the chosen row can be read back at any time. refresh
+ * swaps the list and chosen index the tap handler uses, while the ListView keeps the adapter given
+ * to the constructor, so callers must keep both describing the same rows; a tap on a row the
+ * current list lacks only dismisses.
  */
 package com.zm.guoxiaotong.popup;
 
@@ -34,8 +36,8 @@
 
     private ListView typeList;
     /**
-     * Index of the currently flagged bean; it must be valid for the current list or the next tap
-     * throws IndexOutOfBoundsException.
+     * Index of the currently chosen bean, or -1 when nothing is chosen. An index outside the
+     * current list is stored as -1, so it can never make a tap throw.
      */
     private int lastSelect = 0;
 
@@ -68,6 +70,8 @@
         contentView = inflater.inflate(R.layout.select_relationship_popup, null);
 
         this.typeBeans = typeBeans;
+        // The first row counts as chosen until refresh or a tap says otherwise.
+        this.lastSelect = validIndex(typeBeans, 0);
 
 
         setContentView(contentView);
@@ -89,7 +93,8 @@
 
         typeList = (ListView) contentView.findViewById(R.id.SelectRelationshipList);
 
-        // The adapter is never notified here; the caller refreshes it to show flag changes.
+        // The adapter is never notified here; the rows are redrawn after a tap, but a swapped list
+        // still needs the caller to update its adapter.
         typeList.setAdapter(adapter);
 
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,12 +102,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reading the list once keeps the callback and both flag updates on the same list.
                 List<TypeBean> current = SelectRelationshipPopupWindow.this.typeBeans;
+                if (position < 0 || position >= current.size()) {
+                    // The adapter shows more rows than the current list holds; ignore the tap
+                    // rather than report a bean from the wrong list or throw.
+                    dismiss();
+                    return;
+                }
                 select.select(current.get(position));
-                // Example: lastSelect 1 and tap on row 3 clears bean 1, sets bean 3 and stores 3.
-                // The callback has already run and saw bean 1 still flagged.
-                current.get(lastSelect).setSelect(false);
+                // Every other bean is cleared, not only the remembered one, so a stale index from
+                // refresh can neither throw nor leave two beans flagged.
+                // Example: five beans, lastSelect 1 and tap on row 3 clears beans 0, 1, 2 and 4,
+                // sets bean 3 and stores 3. The callback has already run and saw bean 1 still
+                // flagged.
+                for (int i = 0; i < current.size(); i++) {
+                    if (i != position) {
+                        current.get(i).setSelect(false);
+                    }
+                }
                 lastSelect = position;
                 current.get(position).setSelect(true);
+                // Rebuild the row views so the moved flag shows the next time the list opens.
+                typeList.invalidateViews();
                 dismiss();
             }
         });
@@ -117,10 +137,29 @@
      * @param lastSelect the last select
      */
     public void refresh(List<TypeBean> typeBeans, int lastSelect) {
-        // The caller passes the index whose flag is currently set, so the next tap clears the
-        // correct bean.
+        // The caller should pass the index whose flag is currently set. An index outside the new
+        // list is stored as -1 (nothing chosen); the next tap clears every other bean either way.
         this.typeBeans = typeBeans;
-        this.lastSelect = lastSelect;
+        this.lastSelect = validIndex(typeBeans, lastSelect);
+    }
+
+    /**
+     * Gets the index of the chosen relationship.
+     *
+     * @return the index in the current list, or -1 when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return validIndex(typeBeans, lastSelect);
+    }
+
+    /**
+     * Gets the chosen relationship.
+     *
+     * @return the chosen type bean, or null when nothing is chosen
+     */
+    public TypeBean getSelectedTypeBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : typeBeans.get(position);
     }
 
     /**
@@ -132,6 +171,11 @@
 
         // Toggles: drops down below parent when hidden, dismisses when shown.
         if (!this.isShowing()) {
+            // Bring the chosen row into view before the list drops down.
+            int position = getSelectedPosition();
+            if (position >= 0 && position < typeList.getCount()) {
+                typeList.setSelection(position);
+            }
             // 以下拉方式显示在指定位置
             this.showAsDropDown(parent);
         } else {
@@ -139,4 +183,18 @@
         }
     }
 
+    /**
+     * Returns the index when it names a row of the list, otherwise -1.
+     *
+     * @param typeBeans the type beans
+     * @param index     the index to check
+     * @return the index, or -1 when it lies outside the list
+     */
+    private static int validIndex(List<TypeBean> typeBeans, int index) {
+        if (typeBeans == null || index < 0 || index >= typeBeans.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
